The ECG screen rebuilds its whole chart for every single sample the watch sends: it copies the latest 500 points into a brand-new data set, wraps it in new chart data, hands that to the chart and forces a redraw each time. ECG samples arrive quickly and often in bursts, so the live curve does far more work than it needs and can stutter. The curve should keep its current look, its 500-sample window and its fresh start on each new test, but grow by appending, redraw at most once per frame, and leave nothing queued behind when the screen closes.

Today every value that reaches the ECG observer goes through `addSample`. That method appends a new `Entry` to the private `samples` list, drops the oldest entry with `samples.remove(0)` once the list holds more than `MAX_SAMPLES`, and then builds the chart from nothing: a `new ArrayList<>(samples)` copy, a new `LineDataSet` that gets its styling set again, a new list of data sets, a new `LineData`, `setData` on the chart and finally `invalidate()`. So each sample costs a full copy of up to 500 entries plus a fresh data set. The data set has to scan those entries to find its range, and the chart then recomputes its axes and repaints.

The root cause is that the screen treats the chart as something to be replaced rather than updated. MPAndroidChart's data sets can be changed in place: an entry can be appended with `addEntry` and the oldest one dropped with `removeFirst`. After that, the chart data and the chart only need to be told that something changed. Nothing about the curve needs the data set object to be new for every point, because the styling is the same every time.

The second half of the cost is that each sample paints on its own. When the watch delivers five samples between two frames, the present code builds five data sets and calls `invalidate()` five times. Only the last result is ever seen on screen. What is wanted is that samples keep being added as they arrive, while the chart's recomputation and repaint happen once per frame. They should cover everything that arrived since the last frame.

The plan is to hold on to one `LineDataSet` per test in a field, `ecgDataSet`, instead of the `samples` list. It stays null until the first sample of a test. That first sample creates the data set with the entry already in it, applies the same styling as today (no circles, no values, `common_heart_red`) and hands the chart a `LineData` built from it. I create it with the first entry rather than empty on purpose. Giving the chart a data set with no entries would make it compute its axes over an empty range. Seeding it avoids that state altogether.

Every later sample is appended to that same data set. If the count then exceeds `MAX_SAMPLES`, the first entry is dropped. Then `getData().notifyDataChanged()` is called so the chart data picks up the new x and y range. `addEntry` and `removeFirst` probably already keep the data set's own minimum and maximum current, so the chart data's recalculation only reads those figures. The x values still come from `sampleIndex++`. That means the window still slides to the right exactly as now, and the x axis still adapts to the range of entries held.

Redrawing moves into a `Runnable` posted with `postOnAnimation` on the chart view. A `redrawPending` flag makes sure only one is queued at a time. `scheduleRedraw` returns early while the flag is set. The runnable clears the flag, calls `notifyDataSetChanged()` on the chart so the axes are recomputed, and then `invalidate()`. If the data set has been cleared in the meantime, it does nothing. Using the animation callback ties the redraw to the next frame, which is the finest rate at which a change can be seen anyway.

I considered simpler routes the code itself suggests. One is to keep rebuilding but only every n samples. That would make the curve jump in steps, and the sample rate the watch uses is not something this screen knows. Another is to keep the `samples` list and pass it straight to the data set without copying. But then the list and the data set share storage, and the data set's range would go stale unless it were recalculated by hand. Owning just the data set keeps one source of truth.

A new test must still start a fresh curve. The status observer currently clears `samples`, resets `sampleIndex` to 0 and calls `lineChart.clear()` when the status becomes `STATUS_TESTING`. That turns into one `resetCurve()` helper. It removes any queued redraw with `removeCallbacks`, which on a view also drops animation callbacks. It clears `redrawPending`, forgets `ecgDataSet`, resets `sampleIndex` and clears the chart, so the no-data text shows again until the first sample arrives. If a redraw were left queued across a reset and the flag stayed set, the next test's first redraw could be skipped. Clearing both avoids that.

The screen can also close while a redraw is queued. A redraw on a detached view is harmless, but leaving the runnable behind holds the activity a little longer than needed. So `onDestroy` removes the callback before calling through to `super`. This does not touch the existing stop-on-back behaviour in `onBackPressed`, which stays as it is.

Take a running test at 499 samples, with x values 0 to 498, and three samples arriving in one frame. The present code copies 500, then 501 minus one, then again 500 entries into three new data sets. It calls `setData` three times and repaints three times, and the screen ends up showing x 2 to 501. With the new code the three values are appended to the one data set. The 500th fits, and the next two each push out the oldest entry. The chart data is notified three times, but the chart recomputes its axes and repaints once, on the next frame. It shows the same x 2 to 501.

Now take a single sample right after the status turns to testing. Today the observer clears everything, and the sample creates a set with one entry at x 0 and draws it. Under the new code `resetCurve()` clears the chart and the field, and the sample creates the data set seeded with the entry at x 0. The redraw for it is queued once and draws that single point, so the visible result is the same.

The rest of the screen does not change. The button labels and the commands sent with `sendStartCmd` are untouched, and so is the hidden start row when the watch is not connected. The window size and the colour of the curve stay the same. The opening of the screen from the home screen is unaffected, because apart from the protected `onDestroy` override only private members change. The class comment gains a note that the curve is redrawn at most once per frame, so it stays accurate.

A test should check a few things. After 501 samples the chart's only data set holds 500 entries, with x 1 first and x 500 last. Switching the status to testing leaves the chart without data, and the next sample lands at x 0. Several samples posted before a frame runs lead to a single redraw, not one per sample. The existing test that opens the screen through the host should keep passing, since nothing it uses to open the screen changes.

@@ -24,7 +24,7 @@
 
 /**
  * ECG test screen: a button starts or stops the measurement on the watch, and the samples it sends
- * are drawn as a running curve of the latest ones.
+ * are drawn as a running curve of the latest ones, redrawn at most once per frame.
  */
 public class V2ECGActivity extends BaseActivity<V2EcgVM, V2ActivityEcgBinding> implements View.OnClickListener {
 
@@ -33,11 +33,31 @@
      */
     private static final int MAX_SAMPLES = 500;
 
-    private final List<Entry> samples = new ArrayList<>();
+    /**
+     * The one data set the curve is drawn from; samples are appended to it and the oldest dropped,
+     * so it is created once per test instead of once per sample. Null until the first sample.
+     */
+    private LineDataSet ecgDataSet;
     /**
      * Position of the next sample on the x axis; it keeps growing so the curve moves on.
      */
     private int sampleIndex;
+    /**
+     * Whether a redraw is already queued for the next frame; samples arriving before it runs share it.
+     */
+    private boolean redrawPending;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (ecgDataSet == null) {
+                return;
+            }
+            bindingView.lineChart.notifyDataSetChanged();
+            bindingView.lineChart.invalidate();
+        }
+    };
 
     private void initChart() {
         bindingView.lineChart.getDescription().setEnabled(false);
@@ -51,21 +71,58 @@
     }
 
     /**
-     * Adds one sample and redraws the curve with the latest MAX_SAMPLES.
+     * Adds one sample to the curve, keeping only the latest MAX_SAMPLES, and queues a redraw.
      */
     private void addSample(K6_DATA_TYPE_REAL_ECG ecg) {
-        samples.add(new Entry(sampleIndex++, ecg.getValue()));
-        if (samples.size() > MAX_SAMPLES) {
-            samples.remove(0);
+        Entry entry = new Entry(sampleIndex++, ecg.getValue());
+        if (ecgDataSet == null) {
+            ecgDataSet = createDataSet(entry);
+        } else {
+            ecgDataSet.addEntry(entry);
+            if (ecgDataSet.getEntryCount() > MAX_SAMPLES) {
+                ecgDataSet.removeFirst();
+            }
+            bindingView.lineChart.getData().notifyDataChanged();
         }
-        LineDataSet dataSet = new LineDataSet(new ArrayList<>(samples), "ECG");
+        scheduleRedraw();
+    }
+
+    /**
+     * Creates the styled data set of a new curve, starting with its first sample, and gives it to the chart.
+     */
+    private LineDataSet createDataSet(Entry first) {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(first);
+        LineDataSet dataSet = new LineDataSet(entries, "ECG");
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setColors(getResources().getColor(R.color.common_heart_red));
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         bindingView.lineChart.setData(new LineData(dataSets));
-        bindingView.lineChart.invalidate();
+        return dataSet;
+    }
+
+    /**
+     * Queues one redraw for the next frame; further samples before it runs do not queue more.
+     */
+    private void scheduleRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        bindingView.lineChart.postOnAnimation(redrawRunnable);
+    }
+
+    /**
+     * Drops the current curve and any queued redraw, so the next sample starts a fresh curve at x 0.
+     */
+    private void resetCurve() {
+        bindingView.lineChart.removeCallbacks(redrawRunnable);
+        redrawPending = false;
+        ecgDataSet = null;
+        sampleIndex = 0;
+        bindingView.lineChart.clear();
     }
 
     public void initImmersionBar() {
@@ -82,6 +139,13 @@
         if (status != null && status == V2EcgVM.STATUS_TESTING) {
             viewModel.sendStartCmd(0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redraw still queued for the next frame has nothing left to show.
+        bindingView.lineChart.removeCallbacks(redrawRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -116,9 +180,7 @@
                 if (testStatus == V2EcgVM.STATUS_TESTING) {
                     bindingView.xtvStart.setText(R.string.end_test);
                     // A new test draws a fresh curve.
-                    samples.clear();
-                    sampleIndex = 0;
-                    bindingView.lineChart.clear();
+                    resetCurve();
                 } else {
                     bindingView.xtvStart.setText(R.string.begin_test);
                 }
